When the provider's error policy recognises the message of an edit response, the caller gets a `WrappedException` that says nothing about the GraphQL errors that triggered it. A failure wrapped at the end of the flow does carry the underlying error, so the same exception type is informative in one case and empty in the other.

We want a recognised response failure to carry the mapped GraphQL errors as its underlying error too, so that handlers can see why the payment edit was refused. The failure must arrive wrapped exactly once. Failures that the policy does not recognise should stay as they are.

The flow has two places that produce a `WrappedException`. Inside the first `map`, a response whose `errorsToInfo().message` satisfies `shouldWrap` leads to `throw WrappedException()`, with no argument. In the final `catch`, a failure whose message satisfies `shouldWrap` becomes `WrappedException(error)`, which hands over the original. The first place has `response.errors` at hand and drops it, and that is the whole cause of the gap.

The natural thing to hand over is the result of `errorMapper(response.errors ?: emptyList())`, because that is what a caller receives when the policy does not recognise the errors. I can compute it once, before the policy check, and use it in both branches. It goes in as the argument of `WrappedException` when the policy matches, and it is thrown directly when the policy does not. The policy check still comes first, so a recognised message still wins over the plain mapped error.

The code suggests a shorter route: drop the check in the `map`, throw the `errorMapper` result and let the `catch` wrap it. I don't want that, because the two checks look at different strings. The `map` tests `errorsToInfo().message`, while the `catch` would test the message of whatever `errorMapper` builds. Nothing here guarantees that they agree, so a response recognised today could slip through unwrapped.

Passing an argument has a consequence further down. The exception thrown in the `map` travels through the `catch`, which tests its message again. An exception built from a cause often takes its message from that cause, so `WrappedException` may now have a message that contains the recognised text. The `catch` would then wrap it a second time, and the GraphQL error would sit two levels down. The `catch` therefore has to let an existing `WrappedException` through untouched. I also move the repeated `is ApolloErrorPolicy` test into one private helper, so both places ask the question identically.

Take a provider whose policy recognises "session expired", and a response with one GraphQL error for which `errorsToInfo()` gives that message. Under the present lines the `map` throws `WrappedException()`, and the mapped error is never created. Under the new lines `hasErrors()` is true, `errorMapper` turns the list into an exception, and the collector gets one `WrappedException` built from it. If the message is "card declined" and the policy recognises neither that nor the mapped exception's message, both versions deliver the `errorMapper` result itself.

There is one awkward case: a policy could match the message that `errorsToInfo()` produces for a response without errors. Calling `errorMapper` with an empty list there would invent a cause, and it might not even cope with an empty list. So the mapping happens only when `hasErrors()` is true, and otherwise the bare `WrappedException()` stays. A failure that did not come from the response, such as a transport error, still reaches the `catch` and is wrapped with the original when its message matches.

Callers may notice two things. The recognised response failure now has an underlying error, and its own message may differ from that of a bare `WrappedException()`, depending on how that class passes its argument on. That class still has to be checked, along with any handler that reads the message instead of the type. The constructor does not change, so the place in `PaymentObjects.kt` that builds this class with `authApolloClientProvider` keeps compiling. The header comment needs to state the new rule, and a short KDoc on the class can tell collectors what to expect.

A test should pin down four cases. A recognised response error gives a `WrappedException` whose cause is the mapped error and not another `WrappedException`. An unrecognised one gives the mapped error. A recognised failure thrown by the client is wrapped once. A provider that does not implement `ApolloErrorPolicy` never produces a wrapped failure from a response. The first case should use a policy that matches on part of the message, since that is what would expose double wrapping.

@@ -2,8 +2,10 @@
  * Sends an edit mutation for one payment instance and turns the response stream into a Flow of
  * updated PaymentMethodInstance values. The input is mapped to the mutation's model. Each response
  * is checked first by the provider's optional error policy, then for GraphQL errors, and its data
- * is mapped. A null result becomes a NullPointerException that names the mutation, and the final
- * catch rethrows every failure, wrapped when the policy matches its message.
+ * is mapped. A response that the policy matches fails with a WrappedException built from its mapped
+ * GraphQL errors. A null result becomes a NullPointerException that names the mutation, and the
+ * final catch rethrows every failure, wrapped when the policy matches its message and it is not
+ * wrapped already.
  */
 package app.paymentmethod.remote
 
@@ -23,6 +25,11 @@
 import network.ApolloClientProvider
 import network.ApolloErrorPolicy
 
+/**
+ * Failures reach the collector of [fetch] as exceptions. One that the provider's
+ * [ApolloErrorPolicy] recognises arrives as a single [WrappedException] built from the underlying
+ * failure. It is bare only when the policy matches a response that has no GraphQL errors.
+ */
 class ApolloPaymentInstanceQuery(
     private val apolloClientProvider: ApolloClientProvider
 ) : RemotePaymentInstanceSource {
@@ -40,18 +47,22 @@
                     .mutation(query)
                     .toFlow()
                     .map { response ->
+                        val responseError =
+                            if (response.hasErrors()) errorMapper(response.errors ?: emptyList()) else null
                         // errors recognised by the provider's error policy
-                        if (apolloClientProvider is ApolloErrorPolicy &&
-                            apolloClientProvider.shouldWrap(response.errors.errorsToInfo().message)
-                        ) {
-                            // The policy check runs before hasErrors, so a message the policy
-                            // recognises ends as WrappedException instead of the errorMapper
-                            // result.
-                            throw WrappedException()
+                        if (isRecognised(response.errors.errorsToInfo().message)) {
+                            // The policy check runs before responseError is thrown, so a message
+                            // the policy recognises ends as WrappedException around the
+                            // errorMapper result instead of that result itself.
+                            throw if (responseError != null) {
+                                WrappedException(responseError)
+                            } else {
+                                WrappedException()
+                            }
                         }
                         // response errors
-                        if (response.hasErrors()) {
-                            throw errorMapper(response.errors ?: emptyList())
+                        if (responseError != null) {
+                            throw responseError
                         }
                         // A missing data block gives null here, and the next map turns that into
                         // an exception, so downstream never receives null.
@@ -62,8 +73,16 @@
                     .map { it ?: throw NullPointerException("$queryName returned null.") }
                     .flowOn(Dispatchers.IO)
                     .catch { error ->
-                        throw if (apolloClientProvider is ApolloErrorPolicy && apolloClientProvider.shouldWrap(error.message)) WrappedException(error) else error
+                        throw wrapOnce(error)
                     }
             }
     }
+
+    private fun isRecognised(message: String?): Boolean =
+        apolloClientProvider is ApolloErrorPolicy && apolloClientProvider.shouldWrap(message)
+
+    // A WrappedException from the response check may repeat the recognised message, so it is passed
+    // on as it is.
+    private fun wrapOnce(error: Throwable): Throwable =
+        if (error !is WrappedException && isRecognised(error.message)) WrappedException(error) else error
 }
